Armor-set curio renderers can only use textures from this mod's own namespace. A path such as "minecraft:textures/…" is glued onto the sa_combat namespace and fails during client setup. An armor set should be able to reuse a texture from vanilla or another mod by naming its namespace.

Right now armorSetRenderer builds its texture with new ResourceLocation("sa_combat", texturePath). Every string passed in is treated as a path inside this mod's namespace. The existing sets pass plain paths like "textures/armor/scrap_armor.png", and those resolve to sa_combat:textures/armor/scrap_armor.png. That works. There is no way to point a set at a texture somewhere else, though. If someone writes "minecraft:textures/models/armor/leather_layer_1.png", the colon ends up inside the path. Colons are not legal path characters, so the two-argument constructor throws a ResourceLocationException. That happens inside the enqueued client-setup work, and the later setup steps never run.

The fix belongs where the location is built. The helper's javadoc already describes how a path becomes a location. I would rather keep the String parameter than change it to a ResourceLocation. All five set registrations pass plain mod-local paths, and they should keep reading that way. So the rule is simple. If the string contains a colon, it already names its namespace and I parse it with the single-argument ResourceLocation constructor. Otherwise I keep the current two-argument form with "sa_combat". This is the same convention Minecraft uses for namespaced ids, so it will look familiar to anyone writing a texture path.

Existing callers behave exactly as before because none of their paths contain a colon. With the new rule, "textures/armor/firefighter.png" still yields sa_combat:textures/armor/firefighter.png. "minecraft:textures/models/armor/leather_layer_1.png" yields minecraft:textures/models/armor/leather_layer_1.png instead of throwing. Malformed strings still throw, now from the single-argument parse, so bad input still fails at setup rather than silently. The location is still built once per call to armorSetRenderer and shared by every renderer the supplier makes. The javadoc has to say that both forms are accepted and which namespace a plain path gets.

A test should cover both branches. A plain path must resolve into sa_combat, and a namespaced path must keep its own namespace and path unchanged. Both should go through a supplier produced by armorSetRenderer, or through the same resolution logic.

@@ -207,14 +207,20 @@
      * The bound requires the item class to be both an ArmorItem and a GeckoLib GeoItem. The
      * texture location is built once, when this method runs, and shared by every renderer the
      * supplier makes. modelFactory is called inside the returned supplier, so with the constructor
-     * references passed here each renderer gets a new model. For example,
-     * "textures/armor/scrap_armor.png" becomes sa_combat:textures/armor/scrap_armor.png.
+     * references passed here each renderer gets a new model. A plain path is placed in the
+     * sa_combat namespace, so "textures/armor/scrap_armor.png" becomes
+     * sa_combat:textures/armor/scrap_armor.png. A path that already names its namespace, such as
+     * "minecraft:textures/models/armor/leather_layer_1.png", is used as it stands, so a set can
+     * reuse a texture from vanilla or another mod.
      */
     private static <T extends ArmorItem & GeoItem> Supplier<ICurioRenderer> armorSetRenderer(
             Class<T> itemType,
             Supplier<? extends GeoModel<T>> modelFactory,
             String texturePath) {
-        ResourceLocation texture = new ResourceLocation("sa_combat", texturePath);
+        // A colon means the caller named the namespace; otherwise the texture lives in sa_combat.
+        ResourceLocation texture = texturePath.indexOf(':') >= 0
+                ? new ResourceLocation(texturePath)
+                : new ResourceLocation("sa_combat", texturePath);
         return () -> SAArmorCurioRenderer.forArmorSet(itemType, modelFactory.get(), texture);
     }
 
